The chat list crashes when a conversation contains anything other than a text, image or voice message. A location, file or video message, or any other kind the chat service can deliver, is drawn with the text row and then read as plain text, which throws as soon as the row is shown. Once such a message is in a conversation, that chat cannot be opened or scrolled. These messages should appear in the list with a short notice saying what they are, or that they cannot be shown, and every other row should look and behave as it does today.

getItemViewType picks row 2 for images, row 4 for voice and row 0 for everything else, then adds one for received messages. The comment there says it plainly: any type other than image or voice is drawn with the text rows. getView then switches on message.getType() with cases for IMAGE and VOICE, and the default branch handles everything else by casting message.getBody() to TextMessageBody and calling getMessage().

That cast only holds for text messages. A location message carries a location body, a file or video message carries a file-style body, and a command message carries its own kind of body. None of them is a TextMessageBody, so the default branch throws a ClassCastException for them. Nothing upstream filters these types out of the snapshot that getView indexes, so the exception comes from the adapter's own assumption, not from bad data.

Take a received location message at position 3. Today getItemViewType returns 0 + 1 = 1, so row_received_message is inflated, and the default case throws on the cast before the row's content text is set; because this happens inside getView, the list and the whole chat screen go down every time that row comes into view. A text message at position 4, sent or received, takes the same branch, finds a TextMessageBody and is shown as before, including the form notice and the share_emr listener.

The cause is narrow, so the remedy stays inside the default branch. Before reading the body as text, I check whether it really is a TextMessageBody. If it is not, the row's content text shows a notice and the branch ends there; if it is, the existing code runs unchanged. With the new lines, the location message at position 3 still gets row type 1 and now shows "[位置]". Video and file messages show "[视频]" and "[文件]", and any other type, command messages included, shows "[暂不支持显示此类消息]". The text comes from a small static helper that switches on the message type, which keeps getView's switch readable and puts the wording in one place.

I considered giving these messages their own row layouts by extending ROWS and getItemViewType, but ROWS is indexed by the view type and its order is documented as load-bearing, and each new layout means another resource and more holder fields. A notice on the existing text rows is the smallest change that stops the crash and still tells the user something arrived. Reading each body's own fields, such as an address or a file name, would mean relying on more of the chat library than the adapter uses today, so the notice names only the kind of message.

Recycling matters here. The text rows are shared with ordinary text messages, so a holder that last showed a form notice or a share_emr message still carries that click listener and the TextLongClickListener bound to the old position. For an unsupported message I set both the click and long-click listeners to null, so tapping the notice cannot open a form or an EMR share that belongs to another message. The long-click listener probably reads the text body when it offers copying, which still has to be checked; clearing it is the cautious choice, because a listener that only works with a text body would fail just like the cast did. setTag(message) moves above the check so that the content view's tag always names the message the row currently shows, whichever path runs.

Sent messages of these types still reach showSendStatus after the switch, because the early break only leaves the switch, not getView. Their fail icon, progress bar and, for a message still in CREATE, the call that sends it with SendResultCallback behave exactly as before. Received ones still get the avatar, the name in group chats and the timestamp rule, all of which run before the switch.

A message whose body is null falls through the instanceof check as well and gets the general notice rather than a NullPointerException on getMessage(). The type itself is not null here, since getView already switches on message.getType() a few lines earlier, so the helper's switch is safe.

Two comments have to follow the behaviour: the file header says each message is drawn as text, image or voice, and the comment in getItemViewType says other types simply use the text rows. Both are extended to say that messages without a text body show a notice. No public method, field or row layout changes, so ChatActivity's calls to refreshSelectLast, refreshSeekTo, getCount and getItem, and the callbacks that reach updateSendScuessStatus, behave as they do now.

A test should bind a conversation holding a text message, a location message and a file message and check that getView returns without throwing for each. The location and file rows should show "[位置]" and "[文件]" with no click listener on the content view. A text row bound after a share_emr row on the same recycled view should still get its listeners exactly as today, and a form message should still show its HTML notice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat list from an array snapshot of one conversation's messages, drawing each message
- * with one of six row layouts: text, image or voice, each either sent or received. Refresh
+ * with one of six row layouts: text, image or voice, each either sent or received. Messages of any
+ * other type use the text rows; those without a text body show a short notice instead. Refresh
  * requests are posted to a MessageHandler with what codes 0, 1 and 2, and the handler processes
  * them in the order they were posted. getView recycles rows through MessageViewHolder and sets
  * each row's content and listeners again for its current message. For a sent message,
@@ -142,7 +143,8 @@
     @Override
     public int getItemViewType(int position) {
         EMMessage message = messages[position];
-        // Any type other than image or voice is drawn with the text rows.
+        // Any type other than image or voice is drawn with the text rows. getView reads a text body
+        // only when the message has one; location, file, video and other bodies get a notice.
         int row = message.getType() == EMMessage.Type.IMAGE ? 2 : message.getType() == EMMessage.Type.VOICE ? 4 : 0;
         // A received message takes the odd index after its sent one. A received voice message
         // gives 4 + 1 = 5, row_received_voice, while a sent image gives 2, row_sent_picture.
@@ -226,9 +228,18 @@
                 holder.contentImage.setOnLongClickListener(new VoiceLongClickListener(this, position));
                 break;
             default:
+                holder.contentText.setTag(message);
+                if (!(message.getBody() instanceof TextMessageBody)) {
+                    // Casting such a body to TextMessageBody would throw. The row shows a notice
+                    // for the type instead, and the listeners left on a recycled text row are
+                    // cleared so that tapping the notice cannot act on another message.
+                    holder.contentText.setText(unsupportedNotice(message.getType()));
+                    holder.contentText.setOnClickListener(null);
+                    holder.contentText.setOnLongClickListener(null);
+                    break;
+                }
                 String type = message.getStringAttribute("type", "");
                 String text = ((TextMessageBody) message.getBody()).getMessage();
-                holder.contentText.setTag(message);
                 // When the type attribute is form, the row shows an HTML notice built from the
                 // formTitle and completeTime attributes, with a blue link span. Its click listener
                 // receives the title.
@@ -251,6 +262,23 @@
             showSendStatus(message, holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * The text a text row shows for a message whose body is not a TextMessageBody. Location, video
+     * and file messages are named; any other type gets a general notice.
+     */
+    private static String unsupportedNotice(EMMessage.Type type) {
+        switch (type) {
+            case LOCATION:
+                return "[位置]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持显示此类消息]";
+        }
     }
 
     private void showSendStatus(EMMessage message, MessageViewHolder holder, int position) {
